A game row holds the game it displays, but it offers no way to learn that the user tapped it. Each caller has to put its own click handler on the root view and work out which game the row holds by then, which is easy to get wrong when rows are recycled. Let a caller register for taps, either on an existing row or while inflating one, and receive the row view and the game shown at that moment. A row without a game reports nothing. Passing null ends the reports and leaves the row unclickable. Rows nobody registers on stay as they are.

The class pairs the views of one row with the Game they display. The header comment says that the concrete subclass stores the game in viewModel and that both getters read that one field. So the binding always knows which game is on screen, yet the only things a caller can do with that knowledge are to set it and to ask for it. The most common thing to do with a row in a list, tapping it, has no support here at all.

Today a caller that wants taps has to reach for the root view and install a plain click listener. That listener receives only a View, so the caller must supply the game itself. There are two ways to do that: capture the game when the row is filled, or ask the binding for it when the tap arrives. The first is the natural one to write, and it is wrong as soon as the row is filled again without the listener being replaced. GameListAdapter wraps this binding in a RecyclerView view holder, so refilling the same row with another game is ordinary use.

Take a row that is given game A and later game B. With the present class, a caller that installs its handler once, while A is shown, and captures A in it gets A on a tap although the row displays B. With the new method, the handler reads viewModel when the tap happens, so the same sequence reports B, and the caller registers only once. That is the main reason to put this in the binding: it owns the field that is always right.

The second case is a row with no game. The field starts out null and a caller may also set null. A tap on such a row has nothing to report, so I check viewModel before calling the listener and skip the call if it is null. This lets the callback promise a non-null Game, and no caller needs its own check. The row still counts as clickable in that state; only the report is withheld. Tying clickability to the game would mean hooking into setViewModel, which is abstract, so every subclass would have to cooperate.

That dependence on the subclass deserves a word in the contract. The tap handler trusts that viewModel holds the displayed game as soon as setViewModel returns. The header already demands that the game be stored, but the abstract method itself carries no comment. I state the requirement there, because a subclass that only refreshed its views and forgot the field would now report a wrong game or none. GameDetailItemBinding overrides setViewModel and probably stores the game already; that is worth a quick check before anyone registers on such a row.

I attach the handler to getRoot() and not to the rootLayout field. The two are probably the same view, but getRoot() is by definition the whole row, and it is also what the view holder hands to RecyclerView. The price is that a view has only one click listener, so registering here replaces whatever was on the root before. I say so in the comment, and I leave the root completely alone until somebody registers. Should a subclass use the root's click for itself, the two would compete, but only on rows where a caller asks for taps.

Removing the listener has a trap. View.setOnClickListener turns a view clickable even when it is given null, so clearing it alone would leave a row that swallows taps and does nothing with them. I therefore call setClickable(false) afterwards. The reverse trap is passing null to a row that never had a listener: doing the same work there would disturb a click handler that someone else has put on the root. A boolean that records whether this class owns the root's click settles that, and null on an unowned row returns at once.

The callback gets the row view as well as the game. Opening a detail page needs a Context, and the view supplies one without the caller holding on to the binding. I keep it a small nested interface with a single method, so Kotlin callers can pass a lambda. An abstract method on the binding would be the alternative, but it would break every existing subclass, while a concrete method breaks none.

GameListAdapter creates its view holder in a single expression around inflate. To keep that shape possible, I add an inflate form that takes the listener as its last argument, delegates to the three-argument one and then registers. Passing null there gives an ordinary row, since null on a fresh row does nothing. The existing inflate signatures stay, so the present call compiles and yields the same row as before.

A test should pin down five things. After A and then B are set, one tap delivers B exactly once, together with the root view. A tap with no game delivers nothing. A second listener replaces the first. Null after a listener leaves the root without a click listener and not clickable. Null on a row that never had a listener leaves a handler installed directly on the root working. The sequence from A to B matters most, since it is the one a careless caller gets wrong today.

@@ -2,7 +2,9 @@
  * Wraps the views data binding finds in item_game_small together with the Game they display. A
  * caller gets an instance from inflate or bind, then passes a Game to setViewModel or to its alias
  * setGame. The concrete subclass must store that game in viewModel and refresh the views. Both
- * getters read that one field, so they always return the same game.
+ * getters read that one field, so they always return the same game. A caller that wants to react to
+ * taps on the row registers through setOnGameClickListener and is handed the game from that same
+ * field, as it is at the moment of the tap.
  */
 package app.binding;
 
@@ -23,9 +25,18 @@
 
 /**
  * Data binding of item_game_small (a game row of a category's list): the
- * views its callers and its Impl use.
+ * views its callers and its Impl use, and the tap on the row as a whole.
  */
 public abstract class GameItemBinding4 extends ViewDataBinding {
+    /** Told when the row is tapped while it shows a game. */
+    public interface OnGameClickListener {
+        /**
+         * @param row  the root view of the tapped row
+         * @param game the game the row shows at the moment of the tap
+         */
+        void onGameClick(@NonNull View row, @NonNull Game game);
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -46,6 +57,11 @@
     @Nullable
     protected Game viewModel;
 
+    /**
+     * True while a listener given to setOnGameClickListener holds the click of the root view.
+     */
+    private boolean ownsRootClick;
+
     protected GameItemBinding4(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout rootLayout, TagItemBinding pieceGameIcon, LinearLayout reservedCountLayout, TagLayout tagLayout, TextView tvTags, SuperTextView tvShowName) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
@@ -56,6 +72,10 @@
         this.tvShowName = tvShowName;
     }
 
+    /**
+     * Shows the given game. An implementation must store it in viewModel before returning, because
+     * a tap on the row reports whatever that field holds.
+     */
     public abstract void setViewModel(@Nullable Game viewModel);
 
     @Nullable
@@ -76,10 +96,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a row that reports its taps from the start, so that a view holder can still be
+     * created in one expression. A null listener gives an ordinary row.
+     */
+    @NonNull
+    public static GameItemBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable OnGameClickListener listener) {
+        GameItemBinding4 binding = inflate(inflater, root, attachToRoot);
+        binding.setOnGameClickListener(listener);
+        return binding;
+    }
+
     public static GameItemBinding4 bind(@NonNull View view) {
         // Reuses a view already inflated from item_game_small instead of inflating a new one; no
         // binding component is passed.
         return (GameItemBinding4) bind(null, view, R.layout.item_game_small);
+    }
+
+    /**
+     * Sets who is told when the row is tapped, in place of any earlier listener. One call is enough
+     * for a row that is reused for other games. Null ends the reports and makes the row unclickable.
+     *
+     * This takes over the click listener of the root view, which is left alone until the first
+     * listener is set.
+     */
+    public void setOnGameClickListener(@Nullable OnGameClickListener listener) {
+        if (listener == null) {
+            if (ownsRootClick) {
+                ownsRootClick = false;
+                getRoot().setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null.
+                getRoot().setClickable(false);
+            }
+            return;
+        }
+        ownsRootClick = true;
+        getRoot().setOnClickListener(row -> {
+            // Read at the tap, not at registration: the row may show another game by then, or none.
+            if (viewModel != null) {
+                listener.onGameClick(row, viewModel);
+            }
+        });
     }
 
     /** The game, under the name the category list gives it. */
